Fix tasks that get lost while their payload is being built in `HttpWsConnection`. If building the payload throws, or the task's request is not an `HttpRequest`, the task never completes and nothing queued on that connection is sent again. If `disconnect` runs during the build, it misses that task, which then waits for a reply that cannot come. A payload failure should come back to the caller as an `UnrecoverableException` result, and the queue should move on. `disconnect` should fail every unfinished task. A task that finishes during the build should not be sent or reported as sent.

`trySendData` sets `sending` to true, takes the first task out of `waitingTasks`, suspends in `withContext(Dispatchers.IO)` while `buildSendPayload` runs, and only afterwards resets `sending` and adds the task to `receivingTasks`. For the length of the build, the task is in neither list, and the only trace of it is a Boolean that says something is being sent but not what. Both problems come from that window.

The first problem is an exception. The cast of `task.currentRequest` to `HttpRequest` and the call to `buildSendPayload` both run after `sending` becomes true, and nothing around them catches. If either throws, the coroutine ends before `sending = false`, so every later `trySendData` returns at the `if (sending)` check. The failed task has already left the queue and nothing calls `resumeWith` for it. With A and B waiting and a payload for A that throws, A never gets a result from this path and B stays in `waitingTasks`.

The second problem is `disconnect`. It fails `waitingTasks + receivingTasks`, so with A being built, B waiting and C awaiting a reply, it fails B and C only. When the build of A ends, its continuation is still set, so A is handed to `webSocket.send` and added to `receivingTasks` after that list was cleared. No reply can arrive on a closed socket, so A hangs unless something else, probably its idle timeout, ends it. `WebsocketStateCollector` calls `disconnect` with the throwable from the state, so a dropped connection probably reaches this path as well as a deliberate close.

I replace the Boolean with a nullable `sendingTask`. It answers the same question for the guard at the top of `trySendData`, and it also gives `disconnect` the missing task. Keeping the task in `waitingTasks` until the send is done would also make it findable, but `disconnect` clears that list, and a later removal by position could then take out the wrong task. Adding it to `receivingTasks` early would count it as awaiting a reply before anything is sent. A separate reference avoids both and cannot disagree with a flag kept beside it.

For the exception, I put the cast and the build in one `try` and fail the task through `resumeWith`, as the missing-sequence branch already does. I use `UnrecoverableException` for the same reason that branch probably does: building the same request again would most likely fail the same way. The result carries the exception's text, while the full stack trace goes to the error log. In the first example, A now returns a failure and B is tried next.

After the build, I check the continuation before sending rather than only before adding to `receivingTasks`. The existing comment says `resumeWith` clears it, so a null value means the task finished during the build. Today such a task is still sent and `requestEnd` is still reported. Under the new lines neither happens, which also covers a task that `disconnect` has just failed. In the second example, `disconnect` fails B, C and A, and the finished build of A goes no further.

Ordering matters at the edges. `sendingTask` is set only after the null-continuation check, so a task put back at the head of the queue never appears in two places. Both exits after the build clear it before calling `trySendData` again, otherwise the queue would stall as it does now. On the normal path there is no suspension between clearing it and adding the task to `receivingTasks`, so code on the same single-threaded dispatcher cannot run in between.

Tests should use a request whose payload build throws and check that its caller gets an `UnrecoverableException` while the next queued task is still sent. Another should hold a build open, call `disconnect`, and check that the held task fails with the given throwable and that nothing is sent once the build is released. A third should cancel a task during its build and check that `requestEnd` is not reported.

@@ -73,7 +73,11 @@
      */
     internal var seqNumber: Long = 1L
 
-    private var sending = false
+    /**
+     * The task whose payload is being built, or null when no send is in progress. During that time
+     * the task is in neither waitingTasks nor receivingTasks.
+     */
+    private var sendingTask: Task? = null
 
     /**
      * SupervisorJob keeps one failing child, such as a single send or resume, from cancelling the
@@ -139,11 +143,11 @@
         connectionScope.launch {
             LogUtils.info(
                 TAG,
-                "trySendData: $sending, state.value: ${stateInfo.value.state.name}, waitingTasks.size: ${waitingTasks.size}"
+                "trySendData: ${sendingTask != null}, state.value: ${stateInfo.value.state.name}, waitingTasks.size: ${waitingTasks.size}"
             )
-            // The flag stays set across the IO serialization below, where this coroutine suspends
+            // sendingTask stays set across the IO serialization below, where this coroutine suspends
             // and another trySendData launch could otherwise start and send out of order.
-            if (sending) {
+            if (sendingTask != null) {
                 return@launch
             }
             if (stateInfo.value.state != WebsocketState.OPEN) {
@@ -162,20 +166,16 @@
                 return@launch
             }
 
-            sending = true
             val task = waitingTasks.removeAt(0)
             val coroutine = getCancellableCoroutine(task)
             // A null continuation means execute has not stored it yet, so the task is put back at
             // the head of the queue and sent once execute stores it and calls trySendData.
             if (coroutine == null) {
                 //continuation尚未保存，放回队列
-                sending = false
                 waitingTasks.add(0, task)
                 return@launch
             }
-            // The cast assumes every queued task carries an HttpRequest; any other request type
-            // throws here.
-            val request = task.currentRequest as HttpRequest
+            sendingTask = task
             val seq = getSeqNumber(task)
             if (seq == null) {
                 LogUtils.error(TAG, "trySendData, sequence is null")
@@ -186,8 +186,23 @@
                 task.eventListener.requestStart(task)
 
                 //耗时的地方，放在IO线程池序列化
-                val finalData = withContext(Dispatchers.IO) {
-                    request.buildSendPayload(seq)
+                val finalData = try {
+                    // Any request type other than HttpRequest fails the task here.
+                    val request = task.currentRequest as HttpRequest
+                    withContext(Dispatchers.IO) {
+                        request.buildSendPayload(seq)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.error(TAG, "trySendData, build payload failed: ${e.stackTraceToString()}")
+                    resumeWith(task, Result.failure(UnrecoverableException("build payload failed: $e")))
+                    null
+                }
+                // A task that failed, or whose continuation was cleared by resumeWith while its
+                // payload was being built, is not sent; the next waiting task is tried instead.
+                if (finalData == null || getCancellableCoroutine(task) == null) {
+                    sendingTask = null
+                    trySendData()
+                    return@launch
                 }
 
                 LogUtils.info(TAG, "trySendData, final data: $finalData")
@@ -201,9 +216,8 @@
 
                 task.eventListener.requestEnd(task, finalData.length.toLong())
             }
-            sending = false
-            // A task whose continuation was cleared by resumeWith while its payload was being
-            // built is not tracked as awaiting a reply.
+            sendingTask = null
+            // Only a task that still has its continuation is tracked as awaiting a reply.
             if (getCancellableCoroutine(task) != null) {
                 LogUtils.debug(TAG, "add task(${getSeqNumber(task)}) to receivingTasks")
                 receivingTasks.add(task)
@@ -332,8 +346,9 @@
         LogUtils.info(TAG, "$url: disconnect: $throwable")
         withContext(itNetSingleDispatcher) {
             // The concatenation copies both lists, so the clears below do not change the tasks
-            // being failed; resumeWith's own removals run later and find nothing left.
-            val tasks = waitingTasks + receivingTasks
+            // being failed; resumeWith's own removals run later and find nothing left. A task whose
+            // payload is still being built is in neither list, so it is included separately.
+            val tasks = waitingTasks + receivingTasks + listOfNotNull(sendingTask)
             tasks.forEach { task ->
                 resumeWith(
                     task,
